Two column types only count as equivalent when they are at most one alias step apart. If A is declared as an alias of B and B as an alias of C, comparing A with C says they differ. This happens even though A ultimately stands for C. Dialect tables that define alias-of-alias entries therefore report false type differences when models or databases are compared.

Equivalence should follow alias chains to their end, and a circular alias definition must not hang. Callers should also be able to ask which type a given type ultimately stands for, and what the full chain of aliases is.

Today equivalentTo is one long condition with four disjuncts, each a case-insensitive name comparison. The first compares the two names. The second compares this type's direct alias with obj's name. The third compares the two direct aliases. The fourth compares this name with obj's direct alias. The javadoc above it spells out the consequence: only one alias level is followed. If A aliases B and B aliases C, A and C do not match. The class header summarises this as treating "a type and its alias" as the same, and the getAliasFor comment says the alias's own alias is never followed.

That limit comes from the shape of the expression, not from any deliberate rule. Nothing in setAliasFor stops a type from aliasing a type that is itself an alias. A generator for one dialect already builds root and alias pairs through setAliasFor, so deeper chains are a natural next step when a dialect has several spellings of the same type. When AppServices compares two types with equivalentTo and finds them not equivalent, it takes the branch that treats them as different. A two-level alias therefore shows up as a spurious difference.

Take a type named DEC aliasing DECIMAL, which in turn aliases NUMERIC, and compare DEC with a plain NUMERIC type that has no alias. DEC against NUMERIC fails. DECIMAL against NUMERIC fails. The third and fourth tests need obj.aliasFor, which is null. So the current code returns false. With full chains, DEC's chain is DEC, DECIMAL, NUMERIC and the other chain is just NUMERIC. The last names match, so the result is true. A second case: X aliases B, Y aliases C, and B aliases C. Today X and Y do not match because B differs from C. With chains they meet at C.

I want one notion that everything builds on: the alias chain. That is this type, then its aliasFor, then that type's aliasFor, and so on until a type has no alias. I expose it as getAliasChain, returning a fresh list so callers cannot disturb the types by modifying it. getRootType returns the last element, which is what a type ultimately stands for. That answers the second half of the request without callers writing their own loops. A small helper, hasNameInChain, tells whether any name in this type's chain equals a given name ignoring case. equivalentTo then walks obj's chain and asks hasNameInChain for each name.

One alternative would be to compare only the roots: A and C match if getRootType is the same on both sides. That is cleaner, but it would break the existing semantics. Today two types whose direct aliases share a name match even if those aliases are distinct objects with different further aliases. Today a type also matches a plain type named like its alias even when that alias has its own alias. Comparing only roots would make some current matches fail. Comparing every name in one chain against every name in the other is a strict superset of the four existing tests. Chain position 0 against position 0 is the first test. Position 1 against 0 is the second. Position 1 against 1 is the third. Position 0 against 1 is the fourth. So every pair that matches today still matches.

Another alternative is to make the four-way condition recursive, calling equivalentTo on the aliases. That recursion loops on a circular definition and is harder to reason about than two flat loops over finite lists. The nested loop costs the product of the two chain lengths, which for realistic alias tables is a handful of comparisons.

Cycles are the edge case that must not hang. Nothing prevents A aliasing B and B aliasing A, or a type aliasing itself. getAliasChain stops as soon as the next type is already in the list. DataType does not override equals, so List.contains compares by identity here, which is what I want: the same object coming back ends the walk. For A aliasing B aliasing A, the chain is A, B. For a type aliasing itself, the chain is just that type, and getRootType returns it. In a cycle the root is whatever sits last before the repetition. I document that rather than pretending there is a true root.

Null handling has to stay as it is for callers. obj must be non-null, as before. If this type's name is null, the old code threw NullPointerException from name.equalsIgnoreCase. The new code throws the same way, because the first comparison in hasNameInChain dereferences this type's name.

If obj's name is null, the old first test simply returned false. The new code passes null into equalsIgnoreCase, which also returns false, and moves on. The one new way to fail is a nameless type deeper in this type's chain. Before, only the direct alias's name was dereferenced, so that case could not arise. The javadoc states that every type in this type's chain needs a name. Alias targets are always named types in practice, so I accept that rather than silently skipping nameless entries.

Nothing else in the class changes behaviour. compareTo still orders by exact name and does not look at aliases, because sorting by a resolved root would reorder existing lists. isSetOrEnum still checks only this type's own name, which is what GenericColumnEditor relies on when it decides how to edit a column. getAliasFor still returns just the direct target, and setAliasFor still accepts anything.

The comments have to move with the code. The class header's sentence about treating a type and its alias as the same becomes a statement about alias chains. The equivalentTo javadoc loses the "only one alias level" warning and gains the chain rule, the retained single-level cases, the INTEGER and INT example and the null requirements. The getAliasFor comment becomes false and needs rewriting. setAliasFor gains a note that the target may itself be an alias and that circular definitions are tolerated. The field comment on aliasFor gets a short note that the target may itself be an alias.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by two next to the existing BigInteger import. I write the generic as new ArrayList<DataType>() to stay on the conservative side of the language level.

Tests should pin down several things. The four single-level cases must still return true. The three-level chain DEC, DECIMAL, NUMERIC must match NUMERIC in both argument orders, since the relation should be symmetric. Two aliases meeting at a shared root must match. Unrelated types must still return false. A two-type cycle and a self-alias must terminate, with getAliasChain sizes of 2 and 1. getRootType of a type without an alias must return the type itself. A null name on obj must give false, not an exception.

@@ -1,14 +1,18 @@
 /*
  * Describes one column data type of a SQL dialect: its name, an optional type it aliases,
  * category, literal syntax, numeric and length limits, and capability flags. Instances are plain
- * holders filled through setters. equivalentTo treats a type and its alias as the same by
- * case-insensitive name, isSetOrEnum recognises the two enumerated kinds by name, and compareTo
+ * holders filled through setters. equivalentTo treats two types as the same when any names along
+ * their alias chains match, ignoring case; getAliasChain and getRootType follow those chains to
+ * their end and stop on circular definitions. isSetOrEnum recognises the two enumerated kinds by
+ * name, and compareTo
  * orders types by exact name. The numeric category constant is the value DialectConfig.isNumeric
  * compares against.
  */
 package com.ixdezo.domain.dialect;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataType implements Comparable<DataType> {
 
@@ -22,7 +26,7 @@
     public static final String CATEGORY_BINARY = "Binary";
 
     private String name;
-    private DataType aliasFor; // datatype this one is an alias for
+    private DataType aliasFor; // datatype this one is an alias for; may itself be an alias
     private String displayFormat;
     private String category;
     private String description;
@@ -86,17 +90,61 @@
 
 
     /**
-     * Matches in four ways, all by case-insensitive name: same names, this type's alias named like
-     * obj, both aliases named alike, or obj's alias named like this type. Only one alias level is
-     * followed, so if A aliases B and B aliases C, A and C do not match. Example: INTEGER aliasing
-     * INT and a plain int type match through the second test. name and obj must be non-null.
+     * Matches when any name along this type's alias chain equals, ignoring case, any name along
+     * obj's alias chain. The chains are followed to their ends, so if A aliases B and B aliases C,
+     * A and C match, and so do two types that alias different names of the same chain. The
+     * single-level cases still hold: same names, this type's alias named like obj, both aliases
+     * named alike, or obj's alias named like this type. Example: INTEGER aliasing INT and a plain
+     * int type match. obj must be non-null, and every type in this type's chain must have a name;
+     * a null name anywhere in obj's chain simply never matches.
      */
     public boolean equivalentTo(DataType obj) {
-        boolean res = false;
-        if (name.equalsIgnoreCase(obj.name) || (aliasFor != null && aliasFor.name.equalsIgnoreCase(obj.name)) || (aliasFor != null && obj.aliasFor != null && aliasFor.name.equalsIgnoreCase(obj.aliasFor.name)) || (obj.aliasFor != null && name.equalsIgnoreCase(obj.aliasFor.name))) {
-            res = true;
+        for (DataType other : obj.getAliasChain()) {
+            if (hasNameInChain(other.name)) {
+                return true;
+            }
         }
-        return res;
+        return false;
+    }
+
+    /**
+     * Returns this type followed by every type reached by following aliasFor, in order. The walk
+     * stops at the first type without an alias, or when a type already in the chain comes back,
+     * so a circular alias definition cannot loop forever. The list is a fresh copy; changing it
+     * does not affect the types.
+     */
+    public List<DataType> getAliasChain() {
+        List<DataType> chain = new ArrayList<DataType>();
+        DataType current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.aliasFor;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the type this one ultimately stands for: the last type of its alias chain, or this
+     * type itself when it aliases nothing. In a circular chain it is the last type reached before
+     * the walk comes back to one already seen.
+     */
+    public DataType getRootType() {
+        List<DataType> chain = getAliasChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Whether this type, or any type it aliases directly or indirectly, is named typeName,
+     * ignoring case. A null typeName never matches; a null name in this type's chain throws
+     * NullPointerException.
+     */
+    private boolean hasNameInChain(String typeName) {
+        for (DataType own : getAliasChain()) {
+            if (own.name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //GETTERS-SETTERS______________________________________________________
@@ -114,12 +162,17 @@
     }
 
     /**
-     * Only the alias's name is consulted by equivalentTo; the alias's own alias is never followed.
+     * Returns only the direct alias target. getAliasChain and getRootType follow the whole chain,
+     * and equivalentTo consults every name along it.
      */
     public DataType getAliasFor() {
         return aliasFor;
     }
 
+    /**
+     * The target may itself alias another type, to any depth. A circular definition is accepted;
+     * walks along the chain stop at the first type already visited.
+     */
     public void setAliasFor(DataType aliasFor) {
         this.aliasFor = aliasFor;
     }
